The code that reads cached bills spells out the same small steps in many places. The month key is built by hand in every month read and again where server rows are stored, the day pattern is repeated in each day query, the since-day cut is written twice, and the loop that turns rows into bills appears again and again. If one of the copies drifts, a read silently misses rows. Each of these rules should be stated once and used everywhere. Results, ordering, stored key formats and public method signatures must stay exactly as they are.

The month key is the rule that worries me most. cacheMonthDataFromServerBeans writes yearMonth as the year and monthOfYear joined without padding, and every month read builds the same expression inline before passing it to billCacheInfoDao. The rows are found only because all those expressions happen to agree. Nothing in the code ties the writer to the readers, so a well-meant change to one of them, such as padding the month, would give an empty page instead of a compile error.

The day queries have the same weakness in another form. Each of them calls dateTime.toString("YYYYMMdd") itself, and queryBillDatasByDayOfMonthAndBookId does so four times across its two branches. Only one of these calls has a comment saying what the result looks like, and the others leave the reader to work it out.

The third repetition is the conversion of rows. getAllFailedBillInfosByMonth, getSyncFailedBillInfosByMonthAndBookID and the four querySync methods all create an ArrayList, walk a nullable list of BillCacheInfo, add toBillMonthBean() for each row and return the list. combineMonthBillDatas does the same for its failed rows, behind a check for null and emptiness. The first of the querySync methods even wraps its loop in run, so the shapes differ although the effect is identical.

The last one is the since-day cut. Both getCachedBillInfosSinceDayWithinMonth and its by-book variant declare syncSuccessData as a var, test it for null, format sinceDay, copy the list with toMutableList and hand the copy to filterSinceDay, which edits it in place. The helper therefore does only half of the job, and each caller has to know how to prepare its input.

I want one private function for each rule: monthKey for the stored month value, dayKey for the day queries, toBillMonthBeans for the conversion, and a filterSinceDay that takes the DateTime and the nullable rows directly. All of them stay private, next to the reads that use them. The public methods keep their names, parameters and return types.

I considered going further and merging the by-book and all-book methods behind one nullable book id. I decide against it, because the DAO has separate queries for the two cases and the merged method would only move the branch elsewhere. Passing the queries in as lambdas would also shorten the code, but a reader would then need more effort to see which query runs. Small named helpers leave each method readable as two queries and one result.

It is tempting to let filterSinceDay call dayKey, since both produce an eight-digit day for ordinary dates. I keep the String.format call there. It goes through the default locale for its digits, while Joda's pattern has its own number printing, and "YYYY" means year of era rather than year. For a normal date the two agree, but a refactor should not rest on that, so the format moves into filterSinceDay unchanged.

An example for the month key and the cut: take 5 March 2024 and synced rows with the days "20240301", "20240305" and "20240310". Today the key is "20243", sinceDay is "20240305", and removeAll drops "20240301" because it compares below sinceDay. With the new code monthKey also gives "20243", and filter keeps rows whose day compares at or above "20240305", so the same two rows remain. The condition is the exact complement of the old one, so the row on the boundary day stays in both versions.

Null inputs need the same care. If the DAO returns null for the synced rows, the present code skips the cut and passes null on to combineMonthBillDatas. The new filterSinceDay uses a safe call, so null still goes through as null. The only difference is that sinceDay is formatted even when there is nothing to compare, which has no visible effect. A row whose day is null still throws through the same !! as before.

The returned lists matter too. The current methods return an ArrayList behind a read-only List type, and a Java caller can modify such a list. toBillMonthBeans therefore always builds a fresh ArrayList, also when the rows are null, instead of falling back to an immutable empty list. For the same null input, getAllFailedBillInfosByMonth gives an empty, modifiable list today and gives one afterwards.

The combined list is sorted in place further down with Collections.sort, so whatever filterSinceDay returns has to be sortable. filter builds a new ArrayList, just as toMutableList does today, so the sort works on a copy and the list from the DAO is not touched by the cut. For the failed rows, addAll with an empty result adds nothing, which is what the old null and emptiness check achieved. Their order is the order of the rows in both versions.

Callers see no difference. BillCalendarActivity passes a book id and a time to queryBillDatasByDayOfMonthAndBookId and receives a List of MultiItemEntity, and BillProgramMainFragment hands server lists and a DateTime to cacheMonthDataFromServerBeans. Both calls compile as they are. Rows already stored on devices stay reachable, because the yearMonth value is unchanged; I note in the comment on monthKey that its form is saved data, so nobody tidies it into a padded one.

Two comments have to move with the code. The remark that Joda produces "20240305" for 5 March 2024 belongs on dayKey, where it now covers every day query. The description of filterSinceDay says that it edits the given list in place, which stops being true, so I rewrite it to say that the rows come back in a new list. It keeps the warning that every row needs a non-null day.

Tests should pin down the values rather than the helpers, since the helpers are private. A useful one caches a server bill for March 2024 and reads it back through getCachedBillInfosByMonth, which ties the writer and the reader together. Another stores rows for the 1st, 5th and 10th and asks for bills since the 5th, expecting the last two days plus every unsynced row of the month. A third checks that a day query without matching rows gives an empty list. The cached write runs on an executor, so the first test probably has to wait for it before reading.

@@ -75,7 +75,7 @@
                     monthList.dayList.forEach {
                         if (it != null) {
                             val billCacheInfo = BillCacheInfo().fromBillMonthBean(it)
-                            billCacheInfo.yearMonth = "" + dateTime.year + dateTime.monthOfYear
+                            billCacheInfo.yearMonth = monthKey(dateTime)
                             billCacheInfo.day = monthList.day
                             val billInfoInDB = billCacheInfoDao.getBillInfoByServiceId(billCacheInfo.serviceId)
                             if (billInfoInDB != null) {
@@ -102,22 +102,14 @@
      * 保存失败的账单记录
      */
     fun getAllFailedBillInfosByMonth(dateTime: DateTime): List<BillMonthBean> {
-        val billMonthList = arrayListOf<BillMonthBean>()
-        billCacheInfoDao.getSyncFailedBillInfosByMonth("" + dateTime.year + dateTime.monthOfYear)?.forEach {
-            billMonthList.add(it.toBillMonthBean())
-        }
-        return billMonthList
+        return toBillMonthBeans(billCacheInfoDao.getSyncFailedBillInfosByMonth(monthKey(dateTime)))
     }
 
     /**
      * Same as getAllFailedBillInfosByMonth, but also limited to one account book.
      */
     fun getSyncFailedBillInfosByMonthAndBookID(dateTime: DateTime, bookId: Long): List<BillMonthBean> {
-        val billMonthList = arrayListOf<BillMonthBean>()
-        billCacheInfoDao.getSyncFailedBillInfosByMonthAndBookID("" + dateTime.year + dateTime.monthOfYear, bookId)?.forEach {
-            billMonthList.add(it.toBillMonthBean())
-        }
-        return billMonthList
+        return toBillMonthBeans(billCacheInfoDao.getSyncFailedBillInfosByMonthAndBookID(monthKey(dateTime), bookId))
     }
 
     /**
@@ -125,8 +117,9 @@
      * day.
      */
     fun getCachedBillInfosByMonthAndBookId(dateTime: DateTime, bookId: Long): List<MultiItemEntity> {
-        val failedDatas = billCacheInfoDao.getSyncFailedBillInfosByMonthAndBookID("" + dateTime.year + dateTime.monthOfYear, bookId)
-        val syncSuccessData = billCacheInfoDao.getSyncSuccessBillInfosByMonthAndBookId("" + dateTime.year + dateTime.monthOfYear, bookId)
+        val yearMonth = monthKey(dateTime)
+        val failedDatas = billCacheInfoDao.getSyncFailedBillInfosByMonthAndBookID(yearMonth, bookId)
+        val syncSuccessData = billCacheInfoDao.getSyncSuccessBillInfosByMonthAndBookId(yearMonth, bookId)
         return combineMonthBillDatas(failedDatas, syncSuccessData)
     }
 
@@ -135,40 +128,60 @@
      * month is kept.
      */
     fun getCachedBillInfosSinceDayWithinMonthByBookId(dateTime: DateTime, bookId: Long): List<MultiItemEntity> {
-        val failedDatas = billCacheInfoDao.getSyncFailedBillInfosByMonthAndBookID("" + dateTime.year + dateTime.monthOfYear, bookId)
-        var syncSuccessData = billCacheInfoDao.getSyncSuccessBillInfosByMonthAndBookId("" + dateTime.year + dateTime.monthOfYear, bookId)
-        if (syncSuccessData != null) {
-            // Gives a padded key such as "20240305", which filterSinceDay compares against each
-            // row's day.
-            val sinceDay = String.format("%d%02d%02d", dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
-            syncSuccessData = filterSinceDay(sinceDay, syncSuccessData.toMutableList())
-        }
-        return combineMonthBillDatas(failedDatas, syncSuccessData)
-    }
-
-    /**
-     * Compares day strings, not numbers, and edits the given list in place. With sinceDay
-     * "20240305", a row of day "20240301" is removed and "20240310" is kept. Every row must have a
-     * non-null day, or the !! throws.
-     */
-    private fun filterSinceDay(sinceDay: String, syncSuccessData: MutableList<BillCacheInfo>): MutableList<BillCacheInfo> {
-        syncSuccessData.removeAll { it.day!!.compareTo(sinceDay) < 0 }
-        return syncSuccessData
+        val yearMonth = monthKey(dateTime)
+        val failedDatas = billCacheInfoDao.getSyncFailedBillInfosByMonthAndBookID(yearMonth, bookId)
+        val syncSuccessData = billCacheInfoDao.getSyncSuccessBillInfosByMonthAndBookId(yearMonth, bookId)
+        return combineMonthBillDatas(failedDatas, filterSinceDay(dateTime, syncSuccessData))
+    }
+
+    /**
+     * The yearMonth value of a row: year and month joined with no padding, so March 2024 gives
+     * "20243". Stored rows carry this value, so its form must not change.
+     */
+    private fun monthKey(dateTime: DateTime): String {
+        return "" + dateTime.year + dateTime.monthOfYear
+    }
+
+    /**
+     * Joda formats the date as a day key, so 5 March 2024 becomes "20240305".
+     */
+    private fun dayKey(dateTime: DateTime): String {
+        return dateTime.toString("YYYYMMdd")
+    }
+
+    /**
+     * Converts rows in their given order. Null rows give an empty list.
+     */
+    private fun toBillMonthBeans(rows: List<BillCacheInfo>?): List<BillMonthBean> {
+        val billMonthList = arrayListOf<BillMonthBean>()
+        rows?.forEach {
+            billMonthList.add(it.toBillMonthBean())
+        }
+        return billMonthList
+    }
+
+    /**
+     * Returns the rows on or after the given day in a new list, or null for null rows. Compares
+     * day strings, not numbers: for 5 March 2024 the limit is "20240305", so a row of day
+     * "20240301" is left out and "20240310" is kept. Every row must have a non-null day, or the !!
+     * throws.
+     */
+    private fun filterSinceDay(dateTime: DateTime, syncSuccessData: List<BillCacheInfo>?): List<BillCacheInfo>? {
+        val sinceDay = String.format("%d%02d%02d", dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
+        return syncSuccessData?.filter { it.day!!.compareTo(sinceDay) >= 0 }
     }
 
     fun getCachedBillInfosSinceDayWithinMonth(dateTime: DateTime): List<MultiItemEntity> {
-        val failedDatas = billCacheInfoDao.getSyncFailedBillInfosByMonth("" + dateTime.year + dateTime.monthOfYear)
-        var syncSuccessData = billCacheInfoDao.getSyncSuccessBillInfosByMonth("" + dateTime.year + dateTime.monthOfYear)
-        if (syncSuccessData != null) {
-            val sinceDay = String.format("%d%02d%02d", dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
-            syncSuccessData = filterSinceDay(sinceDay, syncSuccessData.toMutableList())
-        }
-        return combineMonthBillDatas(failedDatas, syncSuccessData)
+        val yearMonth = monthKey(dateTime)
+        val failedDatas = billCacheInfoDao.getSyncFailedBillInfosByMonth(yearMonth)
+        val syncSuccessData = billCacheInfoDao.getSyncSuccessBillInfosByMonth(yearMonth)
+        return combineMonthBillDatas(failedDatas, filterSinceDay(dateTime, syncSuccessData))
     }
 
     fun getCachedBillInfosByMonth(dateTime: DateTime): List<MultiItemEntity> {
-        val failedDatas = billCacheInfoDao.getSyncFailedBillInfosByMonth("" + dateTime.year + dateTime.monthOfYear)
-        val syncSuccessData = billCacheInfoDao.getSyncSuccessBillInfosByMonth("" + dateTime.year + dateTime.monthOfYear)
+        val yearMonth = monthKey(dateTime)
+        val failedDatas = billCacheInfoDao.getSyncFailedBillInfosByMonth(yearMonth)
+        val syncSuccessData = billCacheInfoDao.getSyncSuccessBillInfosByMonth(yearMonth)
         return combineMonthBillDatas(failedDatas, syncSuccessData)
     }
 
@@ -181,11 +194,7 @@
      */
     private fun combineMonthBillDatas(failedDatas: List<BillCacheInfo>?, syncSuccessData: List<BillCacheInfo>?): List<MultiItemEntity> {
         val billList = arrayListOf<MultiItemEntity>()
-        if (failedDatas != null && failedDatas.isNotEmpty()) {
-            failedDatas.forEach {
-                billList.add(it.toBillMonthBean())
-            }
-        }
+        billList.addAll(toBillMonthBeans(failedDatas))
 
         // Collections.sort reorders the list passed in. Grouping depends on this sort, because a
         // header is only started when the day differs from the one just before it.
@@ -553,38 +562,19 @@
     }
 
     fun querySyncFailedBillInfosByMonthOfDayAndBookID(dateTime: DateTime, accountBookId: Long): List<BillMonthBean> {
-        val billMonthList = arrayListOf<BillMonthBean>()
-        // Joda formats the date as a day key, so 5 March 2024 becomes "20240305".
-        billCacheInfoDao.getSyncFailedBillInfosByDayOfMonthAndBookID(dateTime.toString("YYYYMMdd"), accountBookId)?.run {
-            forEach {
-                billMonthList.add(it.toBillMonthBean())
-            }
-        }
-        return billMonthList
+        return toBillMonthBeans(billCacheInfoDao.getSyncFailedBillInfosByDayOfMonthAndBookID(dayKey(dateTime), accountBookId))
     }
 
     fun querySyncSuccessfulBillInfoByMonthOfDayAndBookId(dateTime: DateTime, accountBookId: Long): List<BillMonthBean> {
-        val billMonthList = arrayListOf<BillMonthBean>()
-        billCacheInfoDao.getSyncSuccessBillInfosByDayOfMonthAndBookId(dateTime.toString("YYYYMMdd"), accountBookId)?.forEach {
-            billMonthList.add(it.toBillMonthBean())
-        }
-        return billMonthList
+        return toBillMonthBeans(billCacheInfoDao.getSyncSuccessBillInfosByDayOfMonthAndBookId(dayKey(dateTime), accountBookId))
     }
 
     fun querySyncFailedBillInfosByDayOfMonthForAllBook(dateTime: DateTime): List<BillMonthBean> {
-        val billMonthList = arrayListOf<BillMonthBean>()
-        billCacheInfoDao.getSyncFailedBillInfosByDayOfMonthForAllBook(dateTime.toString("YYYYMMdd"))?.forEach {
-            billMonthList.add(it.toBillMonthBean())
-        }
-        return billMonthList
+        return toBillMonthBeans(billCacheInfoDao.getSyncFailedBillInfosByDayOfMonthForAllBook(dayKey(dateTime)))
     }
 
     fun querySyncSuccessfulBillInfosByMonthOfDayForAllBook(dateTime: DateTime): List<BillMonthBean> {
-        val billMonthList = arrayListOf<BillMonthBean>()
-        billCacheInfoDao.getSyncSuccessBillInfosByDayOfMonthForAllBook(dateTime.toString("YYYYMMdd"))?.forEach {
-            billMonthList.add(it.toBillMonthBean())
-        }
-        return billMonthList
+        return toBillMonthBeans(billCacheInfoDao.getSyncSuccessBillInfosByDayOfMonthForAllBook(dayKey(dateTime)))
     }
 
     /**
@@ -593,14 +583,15 @@
      * combineMonthBillDatas.
      */
     fun queryBillDatasByDayOfMonthAndBookId(accountBookId: Long, dateTime: DateTime): List<MultiItemEntity> {
+        val day = dayKey(dateTime)
         val syncFailedDataList: List<BillCacheInfo>?
         val syncSuccessDataList: List<BillCacheInfo>?
         if (accountBookId == -1L || accountBookId == 0L) {
-            syncFailedDataList = billCacheInfoDao.getSyncFailedBillInfosByDayOfMonthForAllBook(dateTime.toString("YYYYMMdd"))
-            syncSuccessDataList = billCacheInfoDao.getSyncSuccessBillInfosByDayOfMonthForAllBook(dateTime.toString("YYYYMMdd"))
+            syncFailedDataList = billCacheInfoDao.getSyncFailedBillInfosByDayOfMonthForAllBook(day)
+            syncSuccessDataList = billCacheInfoDao.getSyncSuccessBillInfosByDayOfMonthForAllBook(day)
         } else {
-            syncFailedDataList = billCacheInfoDao.getSyncFailedBillInfosByDayOfMonthAndBookID(dateTime.toString("YYYYMMdd"), accountBookId)
-            syncSuccessDataList = billCacheInfoDao.getSyncSuccessBillInfosByDayOfMonthAndBookId(dateTime.toString("YYYYMMdd"), accountBookId)
+            syncFailedDataList = billCacheInfoDao.getSyncFailedBillInfosByDayOfMonthAndBookID(day, accountBookId)
+            syncSuccessDataList = billCacheInfoDao.getSyncSuccessBillInfosByDayOfMonthAndBookId(day, accountBookId)
         }
         return combineMonthBillDatas(syncFailedDataList, syncSuccessDataList)
     }
